The check footer sends its delete message on every tap, even when nothing in the list is checked, because the footer has no idea how many items are checked. Its layout cannot show a number or grey out delete for the same reason. Let a page tell the footer its current checked count, make that count and whether delete is usable observable for the layout, and ignore delete taps while the count is zero. A count must not outlive hiding the footer or an all-check tap. Pages that report no count must keep today's behaviour.

The footer is a go-between: the page drives it through named events, and it answers with "clearCheck" and "allCheck" messages scoped to `mRunPageCode`. What it holds about the list is two booleans, `isShow` and `isAllCheck`. Neither says whether anything is checked, because `isAllCheck` being false covers both an empty selection and a partial one.

The consequence is in `onDelClick`. It sends "clearCheck" unconditionally, with data that is always false, so the page receives a delete request with no hint that the selection may be empty. Each page then has to catch that case for itself, and the layout has nothing it could bind to in order to show delete as unavailable. `isAllCheck` cannot serve as a guard, since it would block deleting two items out of ten.

The missing fact belongs to the page, which owns the list, so the page has to supply it. The event map is already the route for that: "changeCheckState" and "allCheckChange" let a page set footer state without a reference to the card. A third event, "checkedCountChange", with an `Integer` payload fits the same pattern. I prefer it to a public setter, which would need the page to get hold of the card object. The map already takes `ReplyCommandParam<Boolean>` values; its declared type probably accepts an `Integer` handler too, but that needs a check when compiling.

The important design point is what the count is before anyone reports it. Starting at 0 looks natural, but every page that exists today reports nothing, and a guard on zero would silently kill their delete button. So there has to be a separate unknown state. I use `COUNT_UNKNOWN`, which is -1, as the starting value of `checkedCount`, and only a real 0 disables delete.

For the layout I want two things: the number, and a plain boolean for whether delete is usable. `isDelEnable` could be computed in a binding expression, but then the rule "zero blocks, unknown does not" would live in both XML and Java. Keeping it as an `ObservableField<Boolean>` beside the other flags means the click handler and the layout read the same answer. Both values are written by one private method, `updateCheckedCount`, so they cannot drift apart. The current layout binding reads `isShow` and `isAllCheck` and calls the two click methods, and all of those keep their names and signatures. Showing the number or a greyed button is a later step in the layout; the guard itself works without it.

Take a page that reports 0 and a user who then taps delete. Under the present lines no such event is handled, and the tap sends "clearCheck" with false. Under the new lines `checkedCount` becomes 0, `isDelEnable` becomes false, and `onDelClick` returns before sending. If the page reports 3 instead, `isDelEnable` is true and the same message goes out with the same data, type and page code. If it reports nothing, `checkedCount` stays at -1, `isDelEnable` stays true, and the tap sends exactly what it sends today.

A stored count can go stale, and the harmful direction is a stale 0, because it blocks a delete the user is entitled to. The all-check tap is the clearest case. With a count of 0, the user taps all-check, `isAllCheck` goes from false to true, and the page is asked to check everything. The old 0 is now wrong, and the footer does not know the list size, so it cannot work out the right number. Forgetting the count is the honest answer: delete is open again until the page says otherwise.

I considered setting the count to 0 when all-check is switched off, since that presumably empties the selection. But it rests on how each page treats "allCheck" with false, and a wrong guess would block delete. Dropping to unknown in both directions needs no such assumption, and the worst it can do is let through a tap that goes through today anyway.

The order inside `onAllCheckClick` matters. The page may answer "allCheck" by reporting its new count, possibly before `SendEventMessage` returns. If the footer forgot the count after sending, it could wipe out that fresh number. So the reset comes before the send, and whatever the page reports in response stands.

Hiding the footer is the other point where a count loses its meaning, as it ends the round of checking. The "changeCheckState" handler therefore forgets the count when its payload is false. I test with `Boolean.FALSE.equals(value)`, because today a null payload is simply stored in `isShow`, and unboxing it would introduce a crash. A true payload leaves the count alone, so a page may report 0 either just before or just after showing the footer. I leave `isAllCheck` as it is on hiding, since pages already control it through "allCheckChange".

For the new event's own payload, null or a negative number cannot be a count, so both become `COUNT_UNKNOWN`. That also gives a page a way to withdraw its count on purpose. Two comments need mending as well: the class header speaks of two flags, and the note in `initEventMap` says every handler copies a Boolean into one field, which stops being true.

A test should pin down the compatible path first: a fresh card sends "clearCheck" on a delete tap. Then a reported 0 suppresses it and a reported 3 restores it. After a 0, an all-check tap and a "changeCheckState" of false should each bring `checkedCount` back to -1 and `isDelEnable` back to true, and a "changeCheckState" of true should leave the 0 in place. Finally, a listener that reports a count while handling "allCheck" should find that count still held afterwards, which protects the ordering.

@@ -1,7 +1,9 @@
 /*
- * Footer card for a checkable list that holds two observable flags, isShow and isAllCheck, for its
- * layout. Page events write these flags through the event map, and the card's click handlers send
- * "clearCheck" and "allCheck" messages back to the same page. It fetches nothing, so its service
+ * Footer card for a checkable list that holds observable state for its layout: the isShow and
+ * isAllCheck flags, and the number of checked items with the delete state that follows from it.
+ * Page events write this state through the event map, and the card's click handlers send
+ * "clearCheck" and "allCheck" messages back to the same page. A page that reports its checked
+ * count gets no "clearCheck" while that count is zero. The card fetches nothing, so its service
  * command, view-model class and memory data are all null.
  */
 package com.talvedor.account.model.card;
@@ -43,14 +45,36 @@
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public ObservableField<Boolean> isAllCheck = new ObservableField<>(false);
+
+    /**
+     * Value of checkedCount while the page has not reported how many items are checked.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of checked items as last reported by a "checkedCountChange" event, or COUNT_UNKNOWN.
+     */
+    public ObservableField<Integer> checkedCount = new ObservableField<>(COUNT_UNKNOWN);
+
+    /**
+     * False only while the reported count is zero, so a page that reports no count can always
+     * delete.
+     */
+    public ObservableField<Boolean> isDelEnable = new ObservableField<>(true);
+
     @Override
     public void initEventMap() {
-        // Handlers are keyed by event name, and each copies its Boolean payload into one field, so
-        // a page can drive the footer without a reference to it.
+        // Handlers are keyed by event name, and each stores its payload in the card's observable
+        // fields, so a page can drive the footer without a reference to it.
         mEventMap.put("changeCheckState", new ReplyCommandParam<Boolean>() {
             @Override
             public void exectue(Boolean value) {
                 isShow.set(value);
+                // Hiding the footer ends this round of checking, so its count is out of date.
+                if(Boolean.FALSE.equals(value))
+                {
+                    updateCheckedCount(COUNT_UNKNOWN);
+                }
             }
         });
 
@@ -61,6 +85,23 @@
                 isAllCheck.set(value);
             }
         });
+
+        // The page reports how many items are checked. Null or a negative number is no count and
+        // puts the footer back to COUNT_UNKNOWN.
+        mEventMap.put("checkedCountChange", new ReplyCommandParam<Integer>() {
+            @Override
+            public void exectue(Integer value) {
+                updateCheckedCount(value == null || value < 0 ? COUNT_UNKNOWN : value);
+            }
+        });
+    }
+
+    /**
+     * Stores the count together with the delete state that depends on it, so the two always agree.
+     */
+    private void updateCheckedCount(int count) {
+        checkedCount.set(count);
+        isDelEnable.set(count != 0);
     }
 
     @Override
@@ -98,6 +139,11 @@
     //删除
     public void onDelClick(AccountCheckFooterCard accountCheckFooterCard)
     {
+        // The page has reported that nothing is checked, so there is nothing to delete.
+        if(!isDelEnable.get())
+        {
+            return;
+        }
         // The message is scoped to mRunPageCode with type 1, and its data is always false.
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("clearCheck").withData(false).withType(1).withPageCode(mRunPageCode).create());
     }
@@ -107,6 +153,9 @@
         // The flag is flipped before sending so the message carries the new state: false becomes
         // true, and "allCheck" is sent with true.
         isAllCheck.set(!isAllCheck.get());
+        // The old count no longer holds. It is dropped before sending, so that a count the page
+        // reports in answer to "allCheck" is kept.
+        updateCheckedCount(COUNT_UNKNOWN);
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("allCheck").withData(isAllCheck.get()).withType(1).withPageCode(mRunPageCode).create());
     }
 
